The clock methods decide what to print from two separate later readings of the wall clock, so a single answer can mix two moments. If the clock is set back between those readings, a method can report that time is moving forward when no reading was ever ahead of the start. The same comparison is also written out in full in seven methods, and none of it can be tested without the real clock. Each answer should rest on one start and one later reading, decided in one testable place. The method names, message texts and order of checks must stay the same.

Each of the seven clock methods does the same thing. It stores a start value from System.currentTimeMillis, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise prints that time is moving forward. The chain looks like a three-way comparison of two numbers, but it really compares the start with two different numbers.

That is the root of the problem. In a proper three-way comparison, reaching the final else proves that the value is greater than the start. Here it proves only that the first later reading was not below the start and that the second was not equal to it. Those two facts concern different moments, and together they do not imply that anything moved forward.

A concrete case shows it. Suppose start is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". No reading was above 5000. With one later reading of 5000 used for both tests, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible too. With start at 5000, a first reading of 5001 and a second of 5000 after a small step back, the present chain prints "Time stood still!" although it has already seen the clock ahead. Under the new rule the single later reading is 5001 and the message is the forward one. These cases are rare, since the clock has to be adjusted within a very short window, but noticing odd clock movement is the whole point of these methods.

The smallest repair would be a local variable for the later reading in each method. I don't want to stop there, because it would leave seven copies of a comparison that has already shown it is easy to get subtly wrong, and the next correction would again have to be made seven times. The bodies differ only in the comments that compareClock carries, so nothing is lost by having them all run one check.

I split that check in two. A small nested enum, ClockMovement, holds the three outcomes with their messages and has a static between method that takes the start and the later reading as plain numbers. A private method, reportClockMovement, takes the two readings, passes them to between and prints the resulting message. The part that decides is then free of the clock, and the part that touches the clock has no branches.

An enum suits this better than a helper that returns the text directly. The three outcomes are a closed set, each with exactly one message, so keeping the message beside its constant makes a mismatch hard to introduce. It also lets a test assert on the outcome rather than on wording. I keep the enum package-private, matching the visibility of the clock methods, since nothing calls for a wider one.

I also considered passing in a clock object so that the readings could be faked. That would add a type and some way to supply it to an activity, which the platform constructs itself, and it would buy little once the decision takes two numbers. Switching to System.nanoTime is not an option either: it is meant for elapsed time and does not follow adjustments to the wall clock, so the backward message would lose its meaning.

The order of the tests stays backward, equal, forward. With a single later value the order no longer affects the result, because exactly one of the three relations holds, but keeping it leaves the code easy to set against the comment on verifyClock, which states that order. The three texts move into the enum character for character, and each call still prints exactly one line to System.out.

There is one shift in ordinary use that I accept knowingly. Today the equality test uses the third reading of the clock, so slightly more time passes before it. With start at 5000, a first later reading of 5000 and a second of 5001, the present code prints the forward message, while the new code stops at 5000 and prints "Time stood still!". So that message may appear somewhat more often when the readings straddle a millisecond tick. It is still the honest answer for the two values compared, and no caller could have relied on which side of a tick a call lands.

The backward message loses nothing. At present it is printed only when the first later reading is below the start, and the second reading can never lead to it. The new code takes its only later reading in the same position, straight after the start, and applies the same strict comparison. A start of 5000 followed by 4999 gives "Time travelling, woo hoo!" both before and after.

All seven methods keep their names, their package-private access and their empty parameter lists, so anything in the package that calls them should carry on as it does now. The new shared method is private and holds no fields, so two calls still cannot influence each other. That keeps the comment on testClock true: its output depends only on readings made during that call.

The comment at the top of the file does need attention. It says that each clock method compares its start with fresh readings, in the plural, and it describes the methods as independent, which no longer fits once they run a common check. It also says that the static methods print a greeting, so I narrow that to the public static ones, because between is static as well. The long comments inside compareClock explain the double read and go away with it.

A test should pin down between directly, with 5000 and 4999 giving BACKWARD, 5000 and 5000 giving STILL, and 5000 and 5001 giving FORWARD. It should also check the three message texts exactly, since they are what a user of these methods sees. A looser test could capture System.out around one of the clock methods and check that exactly one of the three lines is printed, without insisting on which, because that depends on the real clock. Such a test probably needs the Android test environment to create the activity, while the enum needs no activity instance at all.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that applies the action-bar menu text-appearance style as its theme during
- * onCreate. The rest of its methods are independent and keep no shared state, so they can be
- * called in any order. The static methods print a fixed greeting. Several clock methods each take
- * a starting wall-clock reading and compare it with fresh readings, printing one of three
- * messages. The failure methods convert a checked exception into an unchecked one. currentDate
- * returns the present time, and three methods loop ten times with no body.
+ * onCreate. The rest of its methods keep no shared state, so they can be called in any order. The
+ * public static methods print a fixed greeting. The clock methods all run one shared check, which
+ * takes a starting wall-clock reading and a single later one, and prints one of three messages
+ * chosen from that pair. The failure methods convert a checked exception into an unchecked one.
+ * currentDate returns the present time, and three methods loop ten times with no body.
  */
 package com.braleza.core.widgets;
 
@@ -16,6 +16,50 @@
 import java.util.Date;
 
 public class ActionBarMenuActivity extends Activity {
+
+    /**
+     * How the wall clock moved between two readings, with the message printed for each case.
+     */
+    enum ClockMovement
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds. Both are plain arguments, so every
+         * outcome can be reached without touching the real clock.
+         */
+        static ClockMovement between(long start, long now)
+        {
+            // Example: with start at 5000, a reading of 4999 is BACKWARD, 5000 is STILL and 5001
+            // is FORWARD.
+            if (now < start)
+            {
+                return BACKWARD;
+            }
+            else if (now == start)
+            {
+                return STILL;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,27 +71,7 @@
 
     void compareClock()
     {
-        // This is the only stored reading. The two tests below each call currentTimeMillis again
-        // and compare that value against it.
-        long start = System.currentTimeMillis();
-
-        // True only if the wall clock was moved back between the two reads. A steadily advancing
-        // clock never takes this branch.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Example: with start at 5000, the first test reads 5000 and fails, and this test
-            // reads 5000 again, so this branch runs. A reading of 5001 here would send control to
-            // the else branch instead.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure()
@@ -66,20 +90,7 @@
 
     void checkClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -110,20 +121,7 @@
 
     void inspectTime()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -131,38 +129,12 @@
      */
     void monitorClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void examineTime()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -171,61 +143,61 @@
      */
     void testClock()
     {
+        reportClockMovement();
+    }
+
+    void crashWithError()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetWorld(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    void failNow()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void signalFault()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The check behind every clock method: one starting reading, one later reading, one message.
+     */
+    private void reportClockMovement()
+    {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void crashWithError()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetWorld(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    void failNow()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void signalFault()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // The only later reading. The whole decision rests on it, so the message stays true of one
+        // pair of readings even if the wall clock is set while this runs.
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(start, now).message());
     }
 
     /**
@@ -242,20 +214,7 @@
      */
     void verifyClock()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetGuest(String[] args)
